Contacts list their email addresses and phone numbers in whatever order the provider returns them, ignoring the default a person has set. Put the contact's default email and default number first, with the rest in stored order, so the preferred one isn't lost when only four are kept or shown.

Both per-contact queries end with a null sort order, so the provider alone decides how the rows come back. Neither one looks at the super-primary flag, which is where Android records the address or number a person has picked as the default for a contact. That matters because the lists are cut: the phone loop stops after four rows, and MAX_VISIBLE_EMAILS_PER_CONTACT is 4. SelectContactsAdapter walks emails only up to that visible maximum, so a default email further down probably never gets a row on that screen.

I want the ordering done in the query itself. Sorting in Java afterwards would mean adding the flag to both projections and carrying it beside each string, and for phones it would have to happen before the cut at four. Both queries read the same underlying data columns, so one shared sort order serves them: super-primary descending, then row ID ascending. The projections, selections and bound arguments need no change.

Take a contact with seven numbers in rows 11 to 17, with row 16 as the default. If the provider happens to return them by ID, the loop keeps 11, 12, 13 and 14 today and the default is dropped. With the new order it keeps 16, 11, 12 and 13. For emails in rows 3 and 5 with row 5 as the default, the result becomes 5 then 3.

A contact with no default has the flag equal on every row, so the row ID decides. That is probably the order seen today, but now it is asked for rather than left to chance. Callers will notice that the first entry can differ, and that a contact with more than four numbers can keep a different four. The comment on the phone cut should mention this. A test should pin the seven-number case, a default email that is stored last, and a contact without any default coming back in row ID order.

@@ -58,6 +58,12 @@
   private static Set<String> invitedAddresses = new HashSet<String>();
 
   private static final int MAX_VISIBLE_EMAILS_PER_CONTACT = 4;
+  /**
+   * Sort order for a contact's emails and phones. The entry set as the contact's default comes
+   * first, and the others follow by row ID.
+   */
+  private static final String DEFAULT_FIRST_SORT_ORDER =
+      ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
   private static ArrayList<Contact> mockContacts = null;
 
   /**
@@ -162,7 +168,8 @@
         Cursor phones = queryForPhones(applicationContext, id);
         int phoneColumn = phones.getColumnIndex(Phone.DATA);
         // The moveToNext check runs first, so at most four rows are read. For a contact with seven
-        // numbers, only the first four in cursor order are kept.
+        // numbers, only the first four in cursor order are kept. The cursor starts with the
+        // contact's default number, if one is set, so that number is always among them.
         for (int i = 0; phones.moveToNext() && i < 4; ++i) {
           possiblePhones.add(phones.getString(phoneColumn));
         }
@@ -187,7 +194,8 @@
         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
         new String[] { ContactsContract.CommonDataKinds.Email.DATA },
         ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-        new String[] { Integer.toString(id) }, null);
+        new String[] { Integer.toString(id) },
+        DEFAULT_FIRST_SORT_ORDER);
   }
 
   private static Cursor queryForPhones(Context context, int id) {
@@ -195,7 +203,8 @@
         Phone.CONTENT_URI,
         new String[] { Phone.DATA },
         Phone.CONTACT_ID + "=?",
-        new String[] {Integer.toString(id)}, null);
+        new String[] {Integer.toString(id)},
+        DEFAULT_FIRST_SORT_ORDER);
   }
 
   /**
